Integrators can put their own texts into the FTPS reply message table, but only one call at a time from code. They cannot withdraw a single code/command entry so that the general text for that code applies again, nor get the entries out to translate them or keep them in a configuration file. Make it possible to remove one entry, to export all entries as standard Java properties, and to load such properties over the current table. Unusable or ambiguous keys must be refused, leaving the table untouched. The greeting stays separate, and existing lookups keep their results.

The table maps a reply code, optionally paired with a command, to a text. Today an entry can be looked up by a pair that the caller already knows and stored by that pair. There is no public way to ask which pairs exist, and the only way to get rid of one is to empty everything, because clear works on all three collections at once. For somebody who wants to translate or reword the replies, that means a long row of setMessage calls compiled into the program.

The missing removal matters more than it first seems, because of how getMessage falls back. An entry for the exact code and command wins, and an entry without a command serves every other command. Once a specific entry exists, it hides the general one for good. Setting its text to an empty string does not help: the pair still matches, so the lookup returns the empty text rather than falling back.

A small example shows this. Say a table gets setMessage(250, "Done.") and then setMessage(250, "Moved.", "cwd"). Under the present code getMessage(250, "CWD") gives "Moved.", because both sides are upper-cased, and getMessage(250, "DELE") gives "Done.". No sequence of calls short of clearing and refilling makes CWD answer "Done." without duplicating that text. With the new removeMessage(250, "cwd") the pair is gone, the call returns true, and getMessage(250, "CWD") gives "Done.". Calling it a second time returns false and changes nothing.

Removal, replacement and loading all need the same question answered: at which index does exactly this pair sit? At present getMessage and setMessage each carry their own loop for it. I do not want a third and fourth copy, so one private method, indexOfEntry, takes over, and both existing methods use it. getMessage then asks for the exact pair first and for the pair without a command second.

I have to be careful that this gives the same answers. The present loop in getMessage keeps the last command-less entry it passes, while the new lookup takes the first. Since setMessage replaces an existing pair in place, there is only one such entry per code, and first and last coincide. The present loop also counts an entry whose command is null as generic. I keep that by treating null as empty on both sides of the comparison, which also means that a null and an empty command cannot end up as two separate generic entries.

For the removal itself I rebuild the table instead of deleting in place. The class only relies on adding, reading, writing and clearing its string lists, and the codes live in a plain array that has to be reallocated anyway. So I copy the commands and texts out, clear, and append everything except the one index. Keeping the old code array in a local variable works because clear assigns a new array rather than wiping the old one. The order of the remaining entries is preserved. The cost is a full rebuild per removal, which is acceptable for a table of reply texts that is edited at set-up time.

Appending is the tail of setMessage today, where the code array grows by one and both lists get an element at the same index. I turn that tail into its own private method so that the rebuild and setMessage share it. That keeps the one rule of this class, that the three collections stay aligned, in a single place.

For the outside form I choose java.util.Properties. Reply texts contain line breaks, percent signs and quotes, and a translation may contain any character; Properties already has escaping rules for all of that, and the caller decides which stream or reader it comes from. A home-made line format would need its own escaping and parser. The key is the code alone for a general entry, such as 250, and the code, a dot and the command otherwise, such as 250.CWD. Since a code never contains a dot, splitting at the first dot is unambiguous even if a command has one.

One trap belongs in the comment. The server looks up help for a single command under the word HELP, a space and the command name, so commands with a space in them are legitimate. In a hand-written properties file an unescaped space ends the key, so a line meant for 214.HELP USER would quietly become an entry for 214.HELP. Properties.store escapes the space by itself, but a person typing the file must write a backslash before it. I cannot detect this after parsing, so it has to be documented.

Loading lays the given entries over the table rather than replacing it. A translator may want to change only a few texts, and everything that is not mentioned should stay. Whoever wants exactly the contents of the file can call clear first. The order relative to setDefaults matters: it overwrites the built-in pairs, so it undoes a loaded text for such a pair and brings back a removed one. The simple server fills its table with the defaults when it sets the table up, so loading into that server's table afterwards is the natural order, and I state the rule on setDefaults.

Bad input should not leave half a translation behind. I therefore collect everything in a separate table first and copy it over only when all keys have been accepted. A key such as greeting or abc.CWD does not begin with a number and is refused with an IllegalArgumentException that names the key. The same happens when two keys mean the same pair, for instance 250.cwd and 250.CWD: Properties regards them as different, the table does not, and which text won would depend on iteration order. A trailing dot, as in 250., simply means the general entry and collides with 250 if both are present. I walk the keys in sorted order so that new entries land in the same order each time.

The greeting is left out on purpose. It has its own getter and setter, belongs to no code/command pair in this table, and the server sets it itself in at least one case. Mixing it into the file would give it two sources. Exported texts are the raw templates, with placeholders such as %cmd% intact, because getMessage hands out the stored text as it is. A null text cannot be held by Properties, so it is written as an empty one; that is the only text that does not survive a round trip exactly.

None of this makes the table safe to change while sessions are reading it. That is already so today: setMessage grows the code array before it extends the two lists, so a reader in between could see a code without its text. A removal has a wider window, because the table is briefly empty. I do not add locking here; changing texts belongs before the server starts to accept connections, and the comment on removal says so.

A test should pin down the fallback after a removal, the false result for an unknown pair, and that the neighbours of a removed entry keep their own codes and texts. It should export a table with a general entry, a command entry, a command with a space and a text with line breaks, push it through store and load, and compare the lookups on a fresh table. Finally it should load one good key together with a malformed one, and two keys differing only in case, and check that both attempts throw and that the good key has not been applied.

@@ -1,4 +1,7 @@
 package obnorix.FTPSServer;
+
+import java.util.Properties;
+import java.util.TreeSet;
 
 import org.freepascal.rtl.TObject;
 import org.freepascal.rtl.system;
@@ -11,6 +14,10 @@
  * Maps a reply code, optionally paired with a command name, to reply text. The three collections
  * are parallel: entry i is FCodes[i], FCommands[i] and FMessages[i], so they must grow and shrink
  * together.
+ *
+ * <p>The entries can be kept outside the program as Properties, one property per entry. The key
+ * is the code alone for an entry without a command ("250"), otherwise the code, a dot and the
+ * command ("250.CWD"). The greeting is not an entry and takes no part in this.
  */
 public class TElFTPSServerMessageTable extends TObject
 {
@@ -21,6 +28,10 @@
 	protected TElStringList FCommands = new TElStringList();
 	protected TElStringList FMessages = new TElStringList();
 	protected int[] FCodes = new int[0];
+	/**
+	 * Stands between the code and the command in a property key.
+	 */
+	private static final char KEY_SEPARATOR = '.';
 	static {
 		fpc_init_typed_consts_helper();
 	}
@@ -55,7 +66,7 @@
 
 	/**
 	 * Empties all three parallel collections together so their indices stay aligned. The greeting
-	 * is kept.
+	 * is kept. Use removeMessage to withdraw a single entry.
 	 */
 	public final void clear()
 	{
@@ -65,8 +76,40 @@
 	}
 
 	/**
+	 * Withdraws the entry for exactly this code+command pair, so that the command gets the generic
+	 * text for the code again. An empty command withdraws the generic entry itself. The table is
+	 * rebuilt on the way, so do this before sessions start to read it.
+	 *
+	 * @return false if there is no such entry; the table is unchanged then
+	 */
+	public final boolean removeMessage(int code, String command)
+	{
+		int index = indexOfEntry(code, command);
+		if (index < 0) {
+			return false;
+		}
+		// clear assigns a new array to FCodes, so codes keeps the old values.
+		int[] codes = FCodes;
+		String[] commands = new String[codes.length];
+		String[] messages = new String[codes.length];
+		for (int i = 0; i < codes.length; i++) {
+			commands[i] = FCommands.getString(i);
+			messages[i] = FMessages.getString(i);
+		}
+		clear();
+		for (int i = 0; i < codes.length; i++) {
+			if (i != index) {
+				appendEntry(codes[i], commands[i], messages[i]);
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Adds or overwrites the built-in entries. Custom entries with other code/command pairs
-	 * survive, because setMessage only replaces matching pairs.
+	 * survive, because setMessage only replaces matching pairs. Built-in entries that were removed
+	 * come back and those that were reworded are reset, so call this before removeMessage and
+	 * loadFromProperties.
 	 */
 	public final void setDefaults()
 	{
@@ -214,71 +257,78 @@
 
 	/**
 	 * Matching is case-insensitive because both sides are upper-cased. An exact code+command entry
-	 * wins and ends the search. Otherwise the last command-less entry for the code is used. If
-	 * nothing matches, the result is "".
+	 * wins. Otherwise the command-less entry for the code is used. If nothing matches, the result
+	 * is "".
 	 */
 	public final String getMessage(int code, String command)
 	{
 		String result = "";
-		String nc = "";
+		int i = indexOfEntry(code, command);
+		if (i < 0) {
+			// an entry without a command is the generic fallback for this code
+			i = indexOfEntry(code, "");
+		}
+		if (i >= 0) {
+			result = FMessages.getString(i);
+		}
+		return result;
+	}
+
+	/**
+	 * Finds the entry for exactly this code+command pair, without the generic fallback. A null
+	 * command in the table counts as no command.
+	 *
+	 * @return the index shared by the three collections, or -1
+	 */
+	private int indexOfEntry(int code, String command)
+	{
+		String nc = obnorix.Base.SBStrUtils.upperCase(command);
+		if (nc == null) {
+			nc = "";
+		}
+		int count = FCodes!=null?FCodes.length:0;
+		for (int i = 0; i < count; i++) {
+			if (FCodes[i] == code) {
+				String entryCommand = FCommands.getString(i);
+				if (entryCommand == null) {
+					entryCommand = "";
+				}
+				if (obnorix.Base.SBStrUtils.compareStr(entryCommand, nc) == 0) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores a generic entry used for any command lacking its own text for this code.
+	 */
+	public final void setMessage(int code, String message)
+	{
+		setMessage(code, message, "");
+	}
+
+	/**
+	 * Each code+command pair is unique. An existing pair has only its text replaced, in place.
+	 */
+	public final void setMessage(int code, String message, String command)
+	{
+		int i = indexOfEntry(code, command);
+		if (i >= 0) {
+			FMessages.setString(i, message);
+			return;
+		}
+		appendEntry(code, obnorix.Base.SBStrUtils.upperCase(command), message);
+	}
+
+	/**
+	 * Appends an entry at the same index in all three collections, keeping them aligned. The
+	 * caller makes sure that the pair is new and that the command is upper-cased.
+	 */
+	private void appendEntry(int code, String nc, String message)
+	{
 		int i;
-		nc = obnorix.Base.SBStrUtils.upperCase(command);
-		result = "";
-		{
-			// The length is taken as 0 for a null array, so an empty table skips the loop.
-			int t0 = ((FCodes!=null)?(FCodes.length):(0)) - 1;
-			i = -1;
-			if (i < t0) do {
-				i++;
-				if (FCodes[i] == code) {
-					if (obnorix.Base.SBStrUtils.compareStr(FCommands.getString(i), nc) == 0) {
-						result = FMessages.getString(i);
-						break;
-					}
-					// an entry without a command is the generic fallback for this code
-					String entryCommand = FCommands.getString(i);
-					// A generic match does not stop the scan, since a later exact command entry
-					// must still take precedence.
-					if ((entryCommand == null ? 0 : entryCommand.length()) == 0) {
-						result = FMessages.getString(i);
-					}
-				}
-			} while (!(i >= t0));
-		}
-		return result;
-	}
-
-	/**
-	 * Stores a generic entry used for any command lacking its own text for this code.
-	 */
-	public final void setMessage(int code, String message)
-	{
-		setMessage(code, message, "");
-	}
-
-	/**
-	 * Each code+command pair is unique. An existing pair has only its text replaced, in place.
-	 */
-	public final void setMessage(int code, String message, String command)
-	{
-		int i;
-		String nc = "";
-		nc = obnorix.Base.SBStrUtils.upperCase(command);
-		{
-			int t0 = ((FCodes!=null)?(FCodes.length):(0)) - 1;
-			i = -1;
-			if (i < t0) do {
-				i++;
-				if (FCodes[i] == code) {
-					if (obnorix.Base.SBStrUtils.compareStr(FCommands.getString(i), nc) == 0) {
-						FMessages.setString(i, message);
-						return;
-					}
-				}
-			} while (!(i >= t0));
-		}
-		// No match was found, so a new entry is appended at index i in all three collections,
-		// keeping them aligned.
 		i = FCodes!=null?FCodes.length:0;
 		// This copies FCodes into a one-longer array, so each new entry costs a full array copy.
 		FCodes = (int[])system.fpc_setlength_dynarr_generic(FCodes, new int[i + 1], false, true);
@@ -287,6 +337,59 @@
 		FMessages.add(message);
 	}
 
+	/**
+	 * Returns all entries as properties, keyed as described for the class. The texts are the raw
+	 * templates with their placeholders. A null text is written as an empty one.
+	 */
+	public final Properties saveToProperties()
+	{
+		Properties result = new Properties();
+		int count = FCodes!=null?FCodes.length:0;
+		for (int i = 0; i < count; i++) {
+			String key = Integer.toString(FCodes[i]);
+			String command = FCommands.getString(i);
+			if (command != null && command.length() > 0) {
+				key = key + KEY_SEPARATOR + command;
+			}
+			String message = FMessages.getString(i);
+			result.setProperty(key, message == null ? "" : message);
+		}
+		return result;
+	}
+
+	/**
+	 * Lays the given entries over the table: matching pairs get the new text, other entries stay.
+	 * In a hand-written properties file a space inside a command must be escaped with a
+	 * backslash, because a bare space ends the key.
+	 *
+	 * @throws IllegalArgumentException if a key does not start with a code, or if two keys mean
+	 * the same code+command pair; the table is unchanged then
+	 */
+	public final void loadFromProperties(Properties source)
+	{
+		// All keys are checked in a table of their own before this one is touched.
+		TElFTPSServerMessageTable staged = new TElFTPSServerMessageTable();
+		// The keys are sorted so that new entries always arrive in the same order.
+		for (String key : new TreeSet<String>(source.stringPropertyNames())) {
+			int p = key.indexOf(KEY_SEPARATOR);
+			String command = p < 0 ? "" : key.substring(p + 1);
+			int code;
+			try {
+				code = Integer.parseInt(p < 0 ? key : key.substring(0, p));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Reply message key does not start with a code: " + key, e);
+			}
+			// Keys that differ only in case are distinct properties but the same pair here.
+			if (staged.indexOfEntry(code, command) >= 0) {
+				throw new IllegalArgumentException("Duplicate reply message key: " + key);
+			}
+			staged.setMessage(code, source.getProperty(key), command);
+		}
+		for (int i = 0; i < staged.FCodes.length; i++) {
+			setMessage(staged.FCodes[i], staged.FMessages.getString(i), staged.FCommands.getString(i));
+		}
+	}
+
 	public static void fpc_init_typed_consts_helper() {
 	}
 }
